When the comparison already holds its maximum number of parts, picking another one opens the compare screen without that part and gives no explanation. The shopper cannot tell whether the tap failed or a limit applies, and has to remove a part, find the new one again and pick it once more. Please tell the shopper that the limit has been reached, and let them swap the new part in for the one picked earliest, straight from that message. Ignoring the message must leave the comparison as it was. Picking a part that is already being compared should still just open the comparison.

The pick callback adds a part only when no entry in compareSelection has the same item_code and the list is shorter than MAX_COMPARE. Both conditions sit in one if without an else, and nav.navigate("compare") follows in every case. Two different situations therefore look the same to the shopper. For a duplicate the silence is harmless, because the part is in the comparison that opens. For a full tray it is misleading, because the comparison opens without the part that was just tapped.

With [A, B, C] selected, picking D under the present lines leaves [A, B, C] and opens the compare screen, and nothing mentions D. With the new lines the selection is still [A, B, C] at first and the same screen opens, but a snackbar says "Only 3 parts can be compared at once" and offers "Replace oldest". Tapping that action gives [B, C, D]. Letting the snackbar time out leaves [A, B, C].

I prefer an offer to an automatic replacement. Dropping A as soon as D is picked would discard a choice the shopper made on purpose, and they would only notice it on the compare screen. Raising MAX_COMPARE would only move the point at which the same silence begins. The oldest entry is the natural one to give up, because parts are appended, so the front of the list is the earliest pick.

For the message I follow the show-then-clear pattern that the wishlist error effect already uses: a nullable state value acts as the key of a LaunchedEffect, and it is reset to null once showSnackbar returns. The refused part goes into a new compareOverflow state next to compareSelection. This avoids a separate coroutine scope in the click callback, and the effect is declared at the level of PartsHome, so opening the compare screen does not cancel it. Resetting the value also means that picking D again later shows the message again.

The selection can change while the snackbar is visible, so the action must not assume that the list is still full. It works on the current compareSelection: it filters out any entry with the refused part's item_code, keeps the last MAX_COMPARE - 1 entries and appends the part. If the shopper has removed B in the meantime, the list is [A, C], both entries are kept, and the result is [A, C, D]. So nothing is dropped when there is room, the limit is never exceeded, and D cannot appear twice.

Further picks need care as well. If E is refused while the message for D is showing, the key changes, the effect restarts, and the offer then concerns E. If a part is added normally because room was freed, I reset compareOverflow, which withdraws an offer that no longer matches what the shopper is doing. A duplicate pick touches neither state value and only navigates, as it does now.

I use SnackbarDuration.Long here, although the neighbouring error message uses Short. This snackbar asks for a decision, and it appears just as the screen changes, so the shopper needs time to read it and reach the action. I pass the duration explicitly because showSnackbar defaults to an indefinite one when an action label is given, and a hint like this should not stay until it is dismissed. The worked example in the comment at the pick callback ends with D being left out, so it has to describe the offer as well.

A UI test should fill the comparison with three parts, pick a fourth and check that the message appears while the selection is unchanged. It should then tap the action and expect the first part to be gone and the fourth to be last. Further cases worth pinning down are letting the message expire, picking a duplicate with a full tray and seeing no message, and removing a part before tapping the action, where both remaining parts must survive.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -93,6 +94,9 @@
 
         // Parts picked for comparison, shared by the product detail and compare screens.
         var compareSelection by remember { mutableStateOf<List<CatalogItem>>(emptyList()) }
+        // The part last refused because the comparison was full, or null when no offer to swap
+        // it in is pending.
+        var compareOverflow by remember { mutableStateOf<CatalogItem?>(null) }
         // Observing the back stack as state recomposes this function on every navigation. That
         // keeps currentRoute, and with it the bottom bar's visibility, current.
         val backStack by nav.currentBackStackEntryAsState()
@@ -135,6 +139,24 @@
             wishlistState.error?.let { err ->
                 snackbarHost.showSnackbar(err, duration = SnackbarDuration.Short)
                 wishlistVm.clearError()
+            }
+        }
+        // A part refused by a full comparison is offered as a swap for the earliest pick. The
+        // selection may have changed while the snackbar was up, so the action works on its current
+        // value and drops an entry only if there is still no room.
+        LaunchedEffect(compareOverflow) {
+            compareOverflow?.let { part ->
+                val result = snackbarHost.showSnackbar(
+                    "Only $MAX_COMPARE parts can be compared at once",
+                    actionLabel = "Replace oldest",
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    compareSelection = compareSelection
+                        .filter { it.item_code != part.item_code }
+                        .takeLast(MAX_COMPARE - 1) + part
+                }
+                compareOverflow = null
             }
         }
         // onPaymentSheetResult clears the pending payment, so the effect is not triggered again
@@ -346,15 +368,19 @@
                         { nav.popBackStack() },
                         { itemCode -> commerceVm.addItemToCart(itemCode) },
                         { part ->
-                            // Already-picked parts are not added twice; a full tray just opens the comparison.
-                            if (compareSelection.none { it.item_code == part.item_code } &&
-                                compareSelection.size < MAX_COMPARE
-                            ) {
-                                // Worked example: with [A, B] chosen, picking C gives [A, B, C].
-                                // Picking D then leaves it unchanged because the size is already
-                                // 3, and picking A again is skipped as a duplicate. A new list is
-                                // assigned so that the state change triggers recomposition.
-                                compareSelection = compareSelection + part
+                            // Worked example: with [A, B] chosen, picking C gives [A, B, C].
+                            // Picking A again is skipped as a duplicate. Picking D leaves the list
+                            // unchanged because the size is already 3, but a snackbar offers to
+                            // replace A, which would give [B, C, D].
+                            when {
+                                compareSelection.any { it.item_code == part.item_code } -> Unit
+                                compareSelection.size < MAX_COMPARE -> {
+                                    // A new list is assigned so that the state change triggers
+                                    // recomposition. Any pending swap offer is withdrawn.
+                                    compareSelection = compareSelection + part
+                                    compareOverflow = null
+                                }
+                                else -> compareOverflow = part
                             }
                             // Navigation runs whether or not the part was added. Without
                             // launchSingleTop, each pick pushes another compare entry.
